When the signal test screen is recreated while a test is running, for example by a configuration change or after the system reclaims the process, it comes back looking idle. The button offers start again, the countdown is gone, and back no longer asks for confirmation, although the detector is probably still testing. The icon also falls back to the strength passed at launch, so the measured result is lost. A recreated screen should show the test still running with only the time that is left, and show the last strength actually measured. Normal starts and stops should behave as they do now.

The screen treats the label of testSwitchBtn as its record of whether a test runs. The click listener compares the label with zone_test_start to choose between doStartTest and doStopTest, and onBackPressed compares it with the same string to decide whether to show the confirmation dialog. That works as long as one activity instance lives through the whole test.

It breaks when Android recreates the activity. A Button does not save its text in the instance state by default, so the new instance comes up with whatever label the layout gives it, which is probably the start label. Everything else that says "running" is set only in showTestStarted: the visible testingLl, the spinning background, the countdown and the stop_tv label. That method runs only when the presenter answers a start request, so a fresh instance never gets there by itself.

The consequence is more than cosmetic. The detector has been told to test and has probably not been told to stop, while the screen offers to start a second test. Because the label equals zone_test_start, onBackPressed skips the dialog, so the user can leave without being told that a test is under way.

The signal icon has a related problem. onCreate passes updateSignalIcon the ext_signal_strength extra, and the intent survives recreation with its launch value. Any strength that showSignalStrength has displayed since then is forgotten. This also hurts after a test has finished, because the reading the user ran the test for is replaced by the old one.

Take a test whose detectionTime is 30, launched with a strength of 40 and last measured at 150, with the activity recreated 12.4 seconds after the start. Under the present lines the new instance calls updateSignalIcon(40), starts no timer and shows no sign of the test. Under the new lines it calls updateSignalIcon(150), finds 17600 ms left and enters the running look with 18 as the seconds argument and 17600 as the timer length.

What I need to keep is small: the moment the countdown ends and the last strength. I store the end as a SystemClock.elapsedRealtime() value rather than a remaining duration. A remaining duration would go stale between onSaveInstanceState and the next onCreate, and the process may be gone for a long while in between. elapsedRealtime keeps counting during that gap and during sleep, and it does not jump when the user changes the wall clock, so one subtraction on restore gives the true remainder.

Declaring configChanges in the manifest would be the cheap alternative. It would hide rotation but do nothing when the process is reclaimed, and this file would still depend on a setting elsewhere. Sending a new start request on restore is worse, because it would restart or disturb a test that is already in progress. Saving the state in the activity covers both causes of recreation without any extra request to the device.

I keep the label as the single source of truth and put the comparison in isTestRunning, used by the listener, by onBackPressed and by the new onSaveInstanceState. A separate boolean would be tempting, but the countdown and confirm classes hold a reference to this activity and may touch its views, so a second flag could drift away from the label. The end time is written to the Bundle only while isTestRunning is true, so its presence alone tells the new instance whether to resume.

The running look moves out of showTestStarted into showTestRunning, which takes seconds and milliseconds. A normal start with a detectionTime of 30 still passes 30 and 30000, and a missing time still passes 0 and 0. The views, the animation, the timer and the label are handled in the same order as before. The only extra step on a normal start is recording testEndsAt.

On restore the two arguments need care. SignalTestCountDownTimer receives a whole number of seconds next to the exact length, and the class probably counts that number down once per tick. Rounding up keeps them in step: a 17600 ms timer with a 1000 ms interval has room for 18 ticks, not 17. I pass the exact milliseconds as the length, so the resumed countdown ends when the original one would have.

The time may already be over when the screen returns. If the 30 second test above is restored 45 seconds after the start, the difference is minus 15000 ms. Android's CountDownTimer calls onFinish directly inside start when its length is zero or less, and here that would happen in the middle of onCreate. I therefore raise the remainder to at least 1000 ms, which gives one last second, after which the timer finishes in the ordinary way. What it does on finishing is probably to ask for a stop, and that has to be checked in its own class.

The strength goes into lastSignal, which begins as the launch value and changes only when a reply carries a signal. A null reply still reaches updateSignalIcon exactly as now, but there is no reading in it worth keeping, so recreation brings back the last real one. Keypad, siren and repeater settings open this screen through start2 with their last known strength, and on a first launch that value is still what appears, because savedInstanceState is null.

Restoring happens after rotateAnimation is loaded and the presenter exists, since showTestRunning needs the animation and the timer may use the presenter. The new presenter gets the same devId and devType from the intent, and I expect doStopTest to need nothing more, though that should be confirmed. A reply still in flight at the moment of recreation goes to the old instance; if it answers a start request, the new screen stays idle. I leave that case alone, because solving it belongs with how the presenter is owned.

A test should start with a detectionTime of 30, recreate the activity and check that the stop label is shown, that testingLl is visible and that back brings up the dialog. It should also check a recreation after the end time, where the screen resumes with one second left, and a recreation while idle, where the start label stays. A last case should report a strength, then a null reply, and expect the reported strength after recreation rather than the launch value.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -38,6 +39,12 @@
     var signalReady = true
     var signalLevel: Int = 0
 
+    // SystemClock.elapsedRealtime() value at which the countdown of the current test ends.
+    private var testEndsAt = 0L
+
+    // Last strength that was really reported: the one from the intent until a reply carries one.
+    private var lastSignal = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes3.activity_signal_test_axiom2_component)
@@ -52,15 +59,22 @@
         val devId = intent.getIntExtra("ext_dev_id_key", 0)
         val devType = intent.getStringExtra("ext_dev_type_key")
 
-        updateSignalIcon(intent.getIntExtra("ext_signal_strength", 0))
+        // The intent keeps the strength from launch, so a recreated screen prefers the saved one.
+        val launchSignal = intent.getIntExtra("ext_signal_strength", 0)
+        lastSignal = savedInstanceState?.getInt(STATE_LAST_SIGNAL, launchSignal) ?: launchSignal
+        updateSignalIcon(lastSignal)
         presenter = SignalTestPresenter(devId, devType!!, this)
 
         rotateAnimation = AnimationUtils.loadAnimation(this, AnimRes5.anim_rotate_test)
         // fillAfter keeps the last rotation frame in place when the animation ends instead of
         // snapping back.
         rotateAnimation?.fillAfter = true
+        // Needs the animation and the presenter, so it comes after both are set.
+        if (savedInstanceState != null) {
+            resumeRunningTest(savedInstanceState)
+        }
         testSwitchBtn.setOnClickListener {
-            if (testSwitchBtn.text.toString() == getString(StringResourceIds6.zone_test_start)) {
+            if (!isTestRunning()) {
                 presenter?.doStartTest()
             } else {
                 presenter?.doStopTest()
@@ -72,17 +86,39 @@
         get() = this
 
     override fun showTestStarted(resp: DetectionResp) {
+        // detectionTime counts seconds: 30 gives a 30000 ms timer ticking each 1000 ms; a missing
+        // time gives a zero-length timer.
+        val totalTime = resp.result?.detectionTime ?: 0
+        val totalMillis = (totalTime * 1000).toLong()
+        testEndsAt = SystemClock.elapsedRealtime() + totalMillis
+        showTestRunning(totalTime, totalMillis)
+    }
+
+    // Gives the screen its running look and starts a countdown of the given length.
+    private fun showTestRunning(seconds: Int, millis: Long) {
         testingLl.visibility = View.VISIBLE
         signalTestBgIv.setImageResource(DrawableIds4.axiom2_signal_testing_bg)
         signalTestBgIv.startAnimation(rotateAnimation)
-        // detectionTime counts seconds: 30 gives a 30000 ms timer ticking each 1000 ms; a missing
-        // time gives a zero-length timer.
-        val totalTime = resp.result?.detectionTime ?: 0
         countDownTimer =
-            SignalTestCountDownTimer(this, totalTime, (totalTime * 1000).toLong(), 1000).apply {
+            SignalTestCountDownTimer(this, seconds, millis, 1000).apply {
                 start()
             }
         testSwitchBtn.setText(StringResourceIds6.stop_tv)
+    }
+
+    // Takes up a test that was running when the previous instance of this screen was saved. The
+    // end time is only in the state if there was one.
+    private fun resumeRunningTest(state: Bundle) {
+        if (!state.containsKey(STATE_TEST_ENDS_AT)) {
+            return
+        }
+        testEndsAt = state.getLong(STATE_TEST_ENDS_AT)
+        // A test whose time ran out meanwhile gets one last second, so that the timer finishes in
+        // the ordinary way and not inside onCreate.
+        val millisLeft = (testEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1000L)
+        // Rounded up to match the number of ticks: 17600 ms gives 18.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        showTestRunning(secondsLeft, millisLeft)
     }
 
     override fun showTestStopped(resp: DetectionResp?, closeScreen: Boolean) {
@@ -106,6 +142,9 @@
         // Set back to true on every strength reply, even when resp or its signal is null.
         signalReady = true
         val signal = resp?.result?.signal
+        if (signal != null) {
+            lastSignal = signal
+        }
         updateSignalIcon(signal)
     }
 
@@ -136,10 +175,25 @@
         signalTestBgRunningIv.setImageResource(iconId)
     }
 
+    // The button label is the only record of a running test: any label but the start one means
+    // running.
+    private fun isTestRunning(): Boolean {
+        return testSwitchBtn.text.toString() != getString(StringResourceIds6.zone_test_start)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SIGNAL, lastSignal)
+        // The end is saved instead of the time left, which would be out of date on restore.
+        if (isTestRunning()) {
+            outState.putLong(STATE_TEST_ENDS_AT, testEndsAt)
+        }
+    }
+
     override fun onBackPressed() {
         // Leaving during a test asks first; the positive button goes to SignalStopConfirmListener
         // and cancel only closes the dialog.
-        if (testSwitchBtn.text.toString() != getString(StringResourceIds6.zone_test_start)) {
+        if (isTestRunning()) {
             AlertDialog.Builder(this)
                 .setMessage(StringResourceIds6.stop_signal_test_confirm)
                 .setPositiveButton(StringResourceIds6.hc_public_confirm, SignalStopConfirmListener(this))
@@ -157,6 +211,9 @@
     }
 
     companion object {
+        private const val STATE_TEST_ENDS_AT = "state_test_ends_at"
+        private const val STATE_LAST_SIGNAL = "state_last_signal"
+
         @JvmStatic
         fun start2(from: BaseActivity, deviceId: Int?, deviceType: String?, signal: Int?) {
             val intent = Intent(from, SignalTestActivity::class.java).apply {
